The poll list screen handles failed loads and inconsistent vote events poorly. If the very first page fails, the loading view just disappears and the user is left with a blank screen. The tap-to-reload empty state never appears.

If a pull-to-refresh fails on a list that already has rows, the paging cursor stays at page 1. The next scroll-to-bottom then wipes the list and shows the first page again. A response that reports success but carries no body is treated as a normal page.

A vote event naming an option the question does not have bumps the question total but no option, so the counts no longer agree.

Failures should leave the screen recoverable and the counts consistent.

The fragment pages through poll questions with a single cursor, `pageIndex`. `onRefresh` sets it to 1 before it issues the request. The observer inside `loadPolls` hides the loading, refresh and load-more indicators for every result. After that, the observer acts only when `result != null && result.isSuccess()`. For anything else it does nothing further, and the comment says so explicitly: a failed or null result changes neither the list nor `pageIndex`. That sounds safe, but it is only true for a load-more failure. For a refresh, the cursor was already changed before the request went out.

Take a list that has loaded two pages, 40 rows, so `pageIndex` is 3. The user pulls to refresh. `onRefresh` sets `pageIndex` to 1, the list is not empty so no loading view is shown, and the request fails. The observer stops the spinner and returns. The user still sees 40 rows, but the cursor now says 1. When they scroll to the bottom, `onLoadMore` requests page 1. Because `pageIndex == 1`, a successful answer makes the observer call `adapter.clearData()` and append 20 rows. The list the user was reading collapses to the first page, and they are thrown back to the top. The failure itself was harmless; the unrestored cursor causes the damage.

So the fragment needs to remember where the cursor stood before a refresh reset it. I plan to add a second int field that `onRefresh` fills with the old `pageIndex` just before setting it to 1. When a page-1 request fails while rows are still on screen, the cursor goes back to that saved value. In the example above, `pageIndex` returns to 3 and the next load-more asks for page 3, exactly as if the refresh had never been attempted. The `pageIndex` field comment currently says only the observer increases it after a non-empty page. That becomes false and has to say that a failed refresh also restores it.

I also check that `pageIndex` is still 1 at the moment of the failure, not only that the failed request was for page 1. Each call to `loadPolls` observes its own LiveData, so two requests can be in flight. If a later success has already moved the cursor on, restoring an older saved value would be wrong. The requested page is the local `page` in `loadPolls`. It is never reassigned, so the anonymous observer can capture it and pass it along.

The second failure case is the empty screen. `initData` calls `showLoading` and `loadPolls`. If that first request fails, the indicators are stopped and nothing else happens. The empty layout is never shown, so the click listener that `initListener` puts on it, which calls `onRefresh`, is unreachable. The user gets a blank area with no way back except leaving the screen. When a load fails and the adapter holds no data, I show the same empty layout the success path uses for an empty result. I also put `pageIndex` back to 1 in that branch, so a tap on the layout or any later request starts clean.

I reuse `R.drawable.ic_list_empty` and `R.string.net_word_empty` because those are the resources this fragment already uses for that layout. I do not want to rely on strings or error views whose existence I have not confirmed in the base class. A more specific network-error text can come later, once it is checked which resources and base-class methods exist.

Both failure reactions belong in one private method that the observer calls from a new else branch. This is better than spreading conditions through the already long success branch. The method also writes one line through `LogUtils.log`, which the fragment already uses in `onCreate`. The line records the failed page, `labelTypeId` and `topicId`, and names the reason: no result, a failed request, or a success without a body. The two tabs built for this screen pass label types 6 and 0. Having the label type in the line separates a failing "hot" list from a failing "all" list.

That brings up the third weakness. A result with `isSuccess()` true but `getData()` null currently counts as a real page. On page 1 it clears the adapter first, so a populated list is wiped by a malformed response. It then disables load more through `entity != null ? entity.isHasNext() : false`, and if the list is now empty it shows the empty view. A response with no body says nothing about whether there is more data. So at the top of the success branch, before `clearData`, I route a null body to the same failure method and return.

This changes one observable behaviour. A bodiless success no longer empties a populated list and no longer turns load more off. The comment next to `setMoreEnable` mentions the missing body and must be reworded, because below the new check the body is always present. The "first page replaces the list" comment also needs a word changed: the clear still happens for an empty list, but no longer for a missing body. The comment above the branch about failed results needs the refresh exception spelled out.

With a body that holds an empty list, nothing changes. On page 1 the adapter is cleared, load more follows `isHasNext`, and the empty view appears. Load-more failures also keep their old behaviour. Load more stays enabled because the failure path does not touch `setMoreEnable`, and the cursor still points at the page that failed, so the next scroll asks for it again.

The last gap is in `onQuestionVotePublishEvent`. It finds the first loaded question whose ID matches `event.getFirst()`, that has question type 1 and is not voted. It marks the question voted and increments its total before it looks at the options. It then walks the options for one whose ID equals `event.getSecond()`, and the comment admits that when none matches only the total changes. Suppose a question shows 41 votes split over options 11 and 12, and the event names option 99. Today the total becomes 42 while the options still add up to 41, and the question is marked voted with nothing selected. The most likely cause is that the loaded copy is stale. Inventing a count cannot fix that.

I will look up the option first. If the question has options and none matches, I log it and call `onRefresh` to reload from the server, and I leave the question untouched. Otherwise the question is marked voted, the total goes from 41 to 42, and the matching option is selected and counted as before. A question with no options at all still gets only the total increment, as today. The reload goes through `onRefresh`, so the list keeps its rows while it loads, and the cursor-restore logic covers the case where that reload fails. The class comment says a vote event edits the question in place instead of reloading, so it needs the exception added.

Tests should pin down four things. After a failed refresh of a list at `pageIndex` 3, a following load-more requests page 3 and does not clear the adapter. A failed first load shows the empty layout, and tapping it requests page 1. A success with a null body on page 1 leaves existing rows and the load-more state alone. A vote event with an unknown option ID leaves the question's voted flag and total unchanged and triggers a page-1 request, while a known option ID still moves both the total and that option's count up by one.

@@ -5,7 +5,8 @@
  * restart at page 1, while onLoadMore asks for the page after the last non-empty one. pageIndex is
  * the shared cursor: loadPolls reads it and the result observer advances it. The fragment is on
  * the event bus from initEvents until onDestroyView, and a vote-publish event edits the matching
- * loaded question in place instead of reloading.
+ * loaded question in place instead of reloading, unless it names an option the question does not
+ * have, in which case the list is reloaded from page 1.
  */
 package com.za.consultation.poll.fragment;
 
@@ -48,10 +49,16 @@
 public final class PollDetailFragment extends BaseListViewFragment<InterlocutionQuestion> {
 
     /**
-     * Next page to request, starting at 1; only the result observer in loadPolls increases it, and
-     * only after a non-empty page arrives.
+     * Next page to request, starting at 1; the result observer in loadPolls increases it after a
+     * non-empty page arrives, and a failed refresh of a populated list puts it back to
+     * pageIndexBeforeRefresh.
      */
     private int pageIndex = 1;
+    /**
+     * The pageIndex that onRefresh replaced with 1, restored when that refresh fails while rows are
+     * still shown so the next onLoadMore continues after them instead of reloading page 1.
+     */
+    private int pageIndexBeforeRefresh = 1;
     /**
      * Label type sent with every list request; it keeps the value 6 only when the fragment has no
      * arguments.
@@ -131,6 +138,8 @@
     @Override
     public void onRefresh() {
         // Restarting at 1 also makes the observer clear the adapter before it adds the new page.
+        // The old cursor is kept in case the refresh fails.
+        this.pageIndexBeforeRefresh = this.pageIndex;
         this.pageIndex = 1;
         // The loading view is shown only over an empty list, so refreshing a populated list keeps
         // its rows visible.
@@ -177,11 +186,19 @@
                     listView.loadMoreComplete();
                 }
 
-                // A failed or null result changes neither the list nor pageIndex, so a later
-                // onLoadMore asks for the same page again.
+                // A failed or null result leaves the list as it is and is passed to onLoadFailed;
+                // a failed load more keeps pageIndex, so a later onLoadMore asks for the same page
+                // again, while a failed refresh restores the cursor it replaced.
                 if (result != null && result.isSuccess()) {
+                    // A success without a body says nothing about the list, so it is handled as a
+                    // failure before anything is cleared.
+                    if (result.getData() == null) {
+                        PollDetailFragment.this.onLoadFailed(page, result);
+                        return;
+                    }
+
                     // The first page replaces the list rather than extending it, and the clear
-                    // happens even if the page comes back empty.
+                    // happens even if the page comes back with an empty list.
                     if (pageIndex == 1) {
                         adapter.clearData();
                     }
@@ -205,8 +222,7 @@
                     listView = recyclerView;
                     if (listView != null) {
                         entity = result.getData();
-                        // Load more stays enabled only while the server reports another page; a
-                        // missing body disables it.
+                        // Load more stays enabled only while the server reports another page.
                         listView.setMoreEnable(entity != null ? entity.isHasNext() : false);
                     }
 
@@ -217,10 +233,29 @@
                         PollDetailFragment.this.showEmpty(R.drawable.ic_list_empty, ResourceUtils.getString(R.string.net_word_empty));
                     }
 
+                } else {
+                    PollDetailFragment.this.onLoadFailed(page, result);
                 }
             }
         });
         liveData.observe(lifeCycleOwner, observer);
+    }
+
+    /**
+     * Handles a page request that failed or succeeded without a body. With nothing on screen the
+     * empty layout is shown, whose tap reloads from page 1; otherwise a failed refresh puts the
+     * cursor back so the rows on screen stay consistent with the next onLoadMore.
+     */
+    private void onLoadFailed(int failedPage, Resource<HomeInterlocutionListEntity> result) {
+        String reason = result == null ? "no result" : (result.isSuccess() ? "empty body" : "request failed");
+        LogUtils.log("poll list load failed: page = " + failedPage + "  labelTypeId = " + labelTypeId
+                + "  topicId = " + topicId + "  reason = " + reason);
+        if (adapter.isDataEmpty()) {
+            pageIndex = 1;
+            showEmpty(R.drawable.ic_list_empty, ResourceUtils.getString(R.string.net_word_empty));
+        } else if (failedPage == 1 && pageIndex == 1) {
+            pageIndex = pageIndexBeforeRefresh;
+        }
     }
 
     @Override
@@ -274,27 +309,38 @@
                 question = questionIterator.next();
             } while (question.getQuestionID() != event.getFirst() || question.getQuestionType() != 1 || question.isVoted());
 
+            // Only the first option whose ID equals the event's second value is selected and
+            // counted.
+            VoteOption chosen = null;
+            List<VoteOption> options = question.getVoteOptions();
+            if (CollectionUtils.isNotEmpty(options)) {
+                Iterator<VoteOption> optionIterator = options.iterator();
+
+                while (optionIterator.hasNext()) {
+                    VoteOption option = optionIterator.next();
+                    if (option.getVoteOptionID() == event.getSecond()) {
+                        chosen = option;
+                        break;
+                    }
+                }
+
+                // An option the loaded question does not know means the local copy is out of
+                // date; counting only the total would make it disagree with its options, so the
+                // list is reloaded from the server and the question is left untouched.
+                if (chosen == null) {
+                    LogUtils.log("vote option " + event.getSecond() + " not found in question " + question.getQuestionID() + ", reloading poll list");
+                    onRefresh();
+                    return;
+                }
+            }
+
             // The vote is applied locally instead of reloading: the question is marked voted and
             // its total goes up by one, for example from 41 to 42.
             question.setVoted(true);
             question.setVoteTotalNum(question.getVoteTotalNum() + 1L);
-            if (CollectionUtils.isNotEmpty(question.getVoteOptions())) {
-                List<VoteOption> options = question.getVoteOptions();
-                if (options != null) {
-                    Iterator<VoteOption> optionIterator = options.iterator();
-
-                    while (optionIterator.hasNext()) {
-                        VoteOption option = optionIterator.next();
-                        // Only the first option whose ID equals the event's second value is
-                        // selected and counted; if no option matches, only the question total
-                        // changes.
-                        if (option.getVoteOptionID() == event.getSecond()) {
-                            option.setSelected(true);
-                            option.setVoteNum(option.getVoteNum() + 1L);
-                            break;
-                        }
-                    }
-                }
+            if (chosen != null) {
+                chosen.setSelected(true);
+                chosen.setVoteNum(chosen.getVoteNum() + 1L);
             }
 
             pollAdapter = this.adapter6;
